When a customer does not follow the face prompts in time, the scan ends with the timeout code and the whole flow is reported as failed at once, so the caller has to start it again. Let a caller choose how many times a timed-out scan is repeated before the timeout is reported. The default stays at no repeats. Only timeouts qualify: cancelling or any other code is reported immediately. Each new start gets the full allowance, and closing or destroying the presenter ends any repeats. Callers that opt in will hear the progress callbacks again on every repeat.

The verify callback has two outcomes today for a non-null response. Code "1000" together with a non-null ftoken counts as success and leads to the charge, and every other non-null response goes straight to alipaySmileCallBack.onFail with the code and the SDK message. The comment above the condition says so itself, naming "1003" for a user cancel and "1004" for a timeout as examples that end the same way.

Those two codes mean very different things to the person at the till. A cancel is a decision, while the comment on RESPONSE_TIMEOUT_BY_USER says the customer did not do what the scan asked in time. Someone who looked away for a moment probably still wants to pay by face. The constant exists, but this callback never compares against it, so a timeout cannot be treated any more gently than a cancel.

The caller could handle this by looking for "1004" in its own onFail and calling startFaceService again. That puts knowledge of the SDK's codes and a counter into the dialog, and every other user of the presenter would need the same. The presenter already owns the order of the stages, so the repeat belongs here, with the number left to the caller. I make it a setter next to setPhoneNumber, because that is how optional input already reaches this class. An extra parameter on startFaceService would mix an occasional preference into the call that PayDialog makes today.

The next question is where a repeat should begin. Calling zolozVerify again with the same zimId looks shortest, but I would be assuming that a zimId survives a timed-out scan, and I have nothing that supports this. The class comment describes the normal route: meta info first, which the model turns into a zimId and an init response for the verification. Going back to GetMetaInfo follows that route and gets fresh values each time. It costs one more round trip per repeat, which is acceptable after a timeout.

Money is the part to be careful about. The charge starts only inside the success branch, through model.startChargeBack, and that branch needs the ftoken. A "1004" response never enters it, so repeating after a timeout cannot charge twice for the attempt that timed out. I keep the success test first and unchanged, and put the timeout test between it and the final else. A "1000" without an ftoken still ends in onFail, since it is not the timeout code.

Two numbers are needed, because the configured maximum must outlive one flow while the remaining count must not. startFaceService copies the maximum into the remaining count just before it calls GetMetaInfo, so a second payment is not short of repeats that the first one used. It follows that changing the maximum in the middle of a flow only matters from the next start, and the setter's comment should say that. A negative argument makes no sense as a count, so Math.max turns it into zero, which means no repeats.

Take a caller that sets nothing, and a scan that returns "1004". Under the present lines onFail gets "1004" and the SDK message. Under the new lines the remaining count is 0, the timeout test is false, and onFail gets the same two values. Now take a caller that sets 2 and a customer who times out three times. Today the first timeout is reported. With the change the first one lowers the count to 1 and starts over, the second lowers it to 0 and starts over, and the third reaches onFail with "1004". If the second scan returns "1003" instead, it is reported right there, with one repeat unused.

Leaving the flow needs attention as well. PayDialog calls destory, which uninstalls the SDK, and a late timeout must not then set off another meta info request. The same holds for close, which drops the callback that a repeat would report to. Both therefore set the remaining count to zero, and a timeout that arrives afterwards takes the same final branch as it does now. Neither method interrupts a stage that is already running, and I leave that as it is.

A caller that opts in does notice one thing. Since a repeat passes through the stages again, onGetMetaInfo and onStartFaceService should fire once more for each one, while the timeouts in between are not announced as failures. I think that is the right signal, as a dialog can show its scanning state again. Whether a particular dialog copes with the second call still has to be checked before it sets a number above zero. I do not add a method to AlipaySmileCallBack, because PayDialog implements it anonymously and would stop compiling. The class comment promises failures at each stage, so it needs a sentence about the exception.

A test with a fake SDK should pin down the count: no repeats by default, exactly two further meta info requests for a maximum of 2, then a single onFail with "1004". It should also check that "1003" is never repeated, that a second start has its full allowance, and that a timeout after destory requests nothing. On a device it is worth confirming that the SDK accepts a meta info request made from within its own verify callback, which I expect but cannot prove from this code.

@@ -4,7 +4,9 @@
  * merchant info and installs the SDK. startFaceService then fetches meta info, which the model
  * turns into a zimId and init response for execute to verify the face. A verified ftoken goes back
  * to the model to charge, and the charge result arrives in onPayResult. The caller's
- * AlipaySmileCallBack, set in startFaceService, hears progress and failures at each stage.
+ * AlipaySmileCallBack, set in startFaceService, hears progress and failures at each stage. Only a
+ * face timeout may stay unreported: while setMaxTimeoutRetries allows it, the flow goes back to the
+ * meta info stage instead.
  */
 package com.welletra.frontdesk.module.present.presenter;
 
@@ -57,6 +59,17 @@
     public static final String RESPONSE_TIMEOUT_BY_USER = "1004";// 用户没按照操作要求操作导致人脸识别超时
     public static final String RESPONSE_CHOOSE_OTHER_PAYMENT = "1005";
 
+    /**
+     * How many times one startFaceService call may repeat a scan that ended with
+     * RESPONSE_TIMEOUT_BY_USER. Zero reports the first timeout to the caller.
+     */
+    private int maxTimeoutRetries = 0;
+    /**
+     * Repeats the running flow still has; refilled by startFaceService and cleared by close and
+     * destory.
+     */
+    private int timeoutRetriesLeft = 0;
+
     public AlipaySmilePresenter(Context context, AlipaySmileModel model) {
         this.context = context;
         zoloz = Zoloz.getInstance(context);
@@ -82,6 +95,16 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets how many times a timed-out face scan is repeated before the timeout goes to onFail.
+     * Every repeat runs the flow again from the meta info stage, so the caller's progress
+     * callbacks fire again. The value counts from the next startFaceService; a negative one means
+     * no repeats.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
     public void setGoods(MenuBean menuBean) {
             model.setGoods(menuBean);
     }
@@ -129,6 +152,8 @@
         // Must be assigned before GetMetaInfo, because every later SDK and model response reports
         // through this callback.
         alipaySmileCallBack = callBack;
+        // Each start gets the full allowance, whatever an earlier flow has used up.
+        timeoutRetriesLeft = maxTimeoutRetries;
         GetMetaInfo();
         return true;
     }
@@ -166,8 +191,9 @@
                 String msg = (String)response.get("msg");
                 Log.e(TAG,"zolozVerify , code:" + code + "subcode:" + subCode + "msg" + msg + " ftoken" + ftoken );
 
-                // Success needs both code "1000" and an ftoken; for example, code "1003" (user
-                // cancel) or "1004" (timeout) goes to onFail with the SDK message.
+                // Success needs both code "1000" and an ftoken. Code "1004" (timeout) repeats the
+                // flow while retries are left; anything else, for example code "1003" (user
+                // cancel), goes to onFail with the SDK message.
                 if (RESPONSE_SUCCESS.equalsIgnoreCase(code) && ftoken != null){
                     // 人脸支付成功，开始调用创单接口
                     alipaySmileCallBack.onFaceSuccess(code, msg);
@@ -175,6 +201,12 @@
                     // this order's data.
                     model.startChargeBack(shoppingId, ftoken, paidData, prepayId, money, AlipaySmilePresenter.this);
 
+                }else if (RESPONSE_TIMEOUT_BY_USER.equalsIgnoreCase(code) && timeoutRetriesLeft > 0){
+                    // Nothing has been charged yet. Start from the meta info again, so that the
+                    // next scan gets its own zimId and init response.
+                    timeoutRetriesLeft--;
+                    Log.i(TAG, "zolozVerify timeout, retries left:" + timeoutRetriesLeft);
+                    GetMetaInfo();
                 }else{
                     alipaySmileCallBack.onFail(code, msg);
 
@@ -238,18 +270,22 @@
     AlipaySmileCallBack alipaySmileCallBack;
 
     /**
-     * Uninstalls the SDK that onConfigResult installed.
+     * Uninstalls the SDK that onConfigResult installed. A timeout that arrives later is not
+     * repeated.
      */
     public void destory() {
+        timeoutRetriesLeft = 0;
         zoloz.zolozUninstall();
 
     }
 
 
     /**
-     * Drops the caller's callback; startFaceService must set a new one before the flow runs again.
+     * Drops the caller's callback and any timeout retries left; startFaceService must set a new
+     * callback before the flow runs again.
      */
     public void close() {
+        timeoutRetriesLeft = 0;
         alipaySmileCallBack = null;
     }
 }
